The token channel listener repeats the same steps in its three result callbacks: build a "SDK Listener triggered, …" message with a succeeded/failed suffix, log it, then hand the flag on. Only the wording of the attempt differs, and the shared handler's comment relies on each caller having logged first. Adding or rewording a callback means copying that pattern again and keeping the texts consistent by hand. Logging and the success check should happen in one place, with each callback only naming what it attempted. Log texts, notification behaviour and public methods must stay exactly as they are.

The anonymous AppSettings.SettingsListener held in tokenChannelListener has four callbacks. Three of them, onResult, onBytesResult and onPassphraseResult, have the same shape. Each calls LogUtils.info with TAG and a string made of "SDK Listener triggered, ", a phrase for the attempt, a space, and then "succeeded" or "failed" chosen by a ternary on the Boolean success. Each then calls handleChannelResult(success), which calls notifyListeners only when the flag is true. The fourth, onDataChanged, only logs "SDK Listener triggered, new token found."

So the only thing that really differs between the three result callbacks is the phrase: "attempt to init channel", "attempt to init channel with passkey" and "attempt to rotate passkey". The prefix, the outcome ternary and the call to the handler are copied three times. handleChannelResult's javadoc even says "the caller has already logged a failed one". In other words, the handler depends on every caller doing its own logging correctly. That is the weakness I want to remove. A new callback that forgets the log line, or words the outcome differently, would go unnoticed.

My plan is to make handleChannelResult own the whole sequence. It takes what was attempted and the success flag. It logs CHANNEL_LOG_PREFIX + description + " " + outcome, then notifies listeners only when the flag is true. Each result callback shrinks to one call naming its attempt. The three phrases become a small private enum, ChannelAttempt, with constants INIT_CHANNEL, INIT_CHANNEL_WITH_PASSKEY and ROTATE_PASSKEY. Each constant carries its description. The shared "SDK Listener triggered, " start becomes one private constant, CHANNEL_LOG_PREFIX, which onDataChanged also uses for its "new token found." message.

The code offers a simpler option: pass the phrase to handleChannelResult as a plain String. That would remove most of the duplication. But any call site could then pass any text, and the set of attempts the manager knows about would stay scattered across string literals. An enum keeps the wording in one declaration and makes the call sites read as what they mean. It also costs nothing outside the class, because the enum is private. I considered a single method that handles all three callbacks by inspecting their arguments, but the callbacks differ in meaning, not in data. A separate one-line override per callback is still the clearest mapping.

I also considered folding onDataChanged into the same path. It has no success flag, and today it never notifies listeners, so routing it through handleChannelResult would change behaviour. It keeps its own log call and only shares the prefix constant. The message it produces is still "SDK Listener triggered, new token found.", character for character.

The log texts must come out identical, since someone may search logs for them. Take onResult with success = true. Today the message is "SDK Listener triggered, attempt to init channel " + "succeeded", which gives "SDK Listener triggered, attempt to init channel succeeded". Then listeners are notified. Under the new lines the prefix is "SDK Listener triggered, ", the description is "attempt to init channel", and a space and "succeeded" follow. The result is the same string, and notifyListeners still runs. Now take onPassphraseResult with success = false. Today it logs "SDK Listener triggered, attempt to rotate passkey failed" and handleChannelResult does nothing. Afterwards ROTATE_PASSKEY supplies "attempt to rotate passkey", the message is the same text, and the false flag again skips notification.

The space placement needs care. The old onResult literal ends in a trailing space before the concatenation. The old onBytesResult and onPassphraseResult literals also end in a space before the "+". So in every case exactly one space sits between the phrase and the outcome. The new code puts the descriptions without a trailing space and inserts " " in the handler, which gives exactly one space each time. The descriptions contain no leading space, and the prefix ends with one, so the join after the prefix is also unchanged.

A null Boolean is the one edge case worth checking. The callbacks receive boxed Booleans. Today a null success throws a NullPointerException when the ternary unboxes it, before anything is logged or notified. In the new version the callbacks pass success to a boolean parameter, so unboxing happens at the call and throws the same exception, again before any log or notification. Behaviour is unchanged. I am not adding a null guard, since that would be a separate decision about what a null result means.

Order of effects stays the same. The log line is written first, then listeners are notified on success. notifyListeners is untouched. It still copies the set under the listeners lock and calls onPasscodeChanged outside it, so moving the log call into the handler does not move any work into the synchronized region.

Some comments become false and need mending. The class header says failed results are "only logged" and that successful callbacks reach handleChannelResult. After the change every flag-carrying callback reaches handleChannelResult, and the handler logs and then decides. The handler's javadoc about the caller having logged is no longer true and gets rewritten. The listener's javadoc should say that the three flagged callbacks go through the handler with their own attempt. The existing note that onBytesResult ignores its byte array stays accurate. I add a matching remark on onPassphraseResult, which also ignores its bytes.

Nothing that callers rely on changes. addListener, removeListener, the constructor and the tokenChannelListener field keep their names and behaviour, and the tokenChannel registration logic is not touched. The new enum and constant are private. The enum's description field is private too, but it is readable from the enclosing class, which is the only place that needs it. No new imports are required: NonNull and LogUtils are already imported, and the enum needs nothing else.

A test should pin down both halves of the handler for each callback. Invoking onResult, onBytesResult and onPassphraseResult on the registered channel listener with true should call onPasscodeChanged once on each registered SDKSharedPasscodeListener. Invoking them with false should call it zero times. onDataChanged should never notify. If log output can be captured, the test should also assert the exact strings, for example "SDK Listener triggered, attempt to init channel with passkey failed" for a failed onBytesResult. That locks the wording against future drift.

@@ -1,10 +1,10 @@
 /*
  * Fans out token-channel results to registered SDKSharedPasscodeListener objects. The manager adds
  * its single tokenChannelListener to the app's AppSettings token channel when addListener stores
- * the first listener, and removes it when removeListener leaves the set empty. Successful channel
- * callbacks reach handleChannelResult, which notifies a snapshot of the listeners; failed results
- * and new-token events are only logged. The listeners set also serves as the lock for every
- * membership change.
+ * the first listener, and removes it when removeListener leaves the set empty. Every channel
+ * callback that carries a success flag goes through handleChannelResult, which logs the outcome of
+ * the attempt and, only on success, notifies a snapshot of the listeners; new-token events are
+ * only logged. The listeners set also serves as the lock for every membership change.
  */
 package com.jalvidor.sdk;
 
@@ -28,6 +28,27 @@
 public class SDKSharedPasscodeManager {
 
     private static final String TAG = Logging.subTag("SSOManager");
+
+    /**
+     * Shared start of every message the token channel listener logs.
+     */
+    private static final String CHANNEL_LOG_PREFIX = "SDK Listener triggered, ";
+
+    /**
+     * The channel attempts that report a success flag, with the wording used to log them.
+     */
+    private enum ChannelAttempt {
+        INIT_CHANNEL("attempt to init channel"),
+        INIT_CHANNEL_WITH_PASSKEY("attempt to init channel with passkey"),
+        ROTATE_PASSKEY("attempt to rotate passkey");
+
+        @NonNull
+        private final String description;
+
+        ChannelAttempt(@NonNull final String description) {
+            this.description = description;
+        }
+    }
 
     @NonNull
     private final Set<SDKSharedPasscodeListener> listeners = new HashSet<>();
@@ -86,45 +107,42 @@
     }
 
     /**
-     * Only a successful result notifies listeners; the caller has already logged a failed one.
+     * Logs the outcome of a channel attempt and, only when it succeeded, notifies listeners.
      */
-    private void handleChannelResult(final boolean success) {
+    private void handleChannelResult(@NonNull final ChannelAttempt attempt, final boolean success) {
+        LogUtils.info(TAG, CHANNEL_LOG_PREFIX + attempt.description + " "
+                                + (success ? "succeeded" : "failed"));
         if (success) {
             notifyListeners();
         }
     }
 
     /**
-     * Only the three callbacks with a success flag forward to listeners. The token-found callback
-     * just logs.
+     * Only the three callbacks with a success flag forward to listeners, each through
+     * handleChannelResult with its own attempt. The token-found callback just logs.
      */
     private final AppSettings.SettingsListener tokenChannelListener = new AppSettings.SettingsListener() {
         @Override
         public void onResult(Boolean success) {
-            LogUtils.info(TAG, "SDK Listener triggered, attempt to init channel " +
-                                    (success ? "succeeded" : "failed"));
-            handleChannelResult(success);
+            handleChannelResult(ChannelAttempt.INIT_CHANNEL, success);
         }
 
         @Override
         public void onDataChanged(ComponentName paramComponentName, AppSettings paramTokenChannel, Token paramToken) {
-            LogUtils.info(TAG, "SDK Listener triggered, new token found.");
+            LogUtils.info(TAG, CHANNEL_LOG_PREFIX + "new token found.");
         }
 
         // The byte array is not read; only the success flag decides whether listeners hear of the
         // change.
         @Override
         public void onBytesResult(Boolean success, byte[] bytes) {
-            LogUtils.info(TAG, "SDK Listener triggered, attempt to init channel with passkey "
-                                    + (success ? "succeeded" : "failed"));
-            handleChannelResult(success);
+            handleChannelResult(ChannelAttempt.INIT_CHANNEL_WITH_PASSKEY, success);
         }
 
+        // The byte array is not read here either.
         @Override
         public void onPassphraseResult(Boolean success, byte[] bytes) {
-            LogUtils.info(TAG, "SDK Listener triggered, attempt to rotate passkey "
-                                    + (success ? "succeeded" : "failed"));
-            handleChannelResult(success);
+            handleChannelResult(ChannelAttempt.ROTATE_PASSKEY, success);
         }
     };
 
